After the body of a note is rebuilt, for example on returning from the sticker picker or after a rotation, the editor forgets where the user was writing. The text is filled in again, but the segment and cursor position are lost, so the next photo or drawing lands somewhere the user did not choose. The editor should remember the text segment and the cursor position in it when it is left, and bring both back once the body has been filled again, including after the screen is recreated. A note opened for the first time should behave as it does today.

The field activeView decides where an inserted image goes. Its comment says that it is the text segment that receives inserted images, and that it is set to the first body field on creation, to the CustomEditText the user touched, and to whatever view insertView hands to onFinish. The insertion itself splits the text of activeView at the cursor. So two facts matter for the next image: which segment is active, and where the cursor stands in it.

Neither fact is kept when the body is rebuilt. setDescription fills the first field with setText and, for more than one entry, inserts the remaining pairs one after another. Each insertion moves activeView on through onFinish, so it ends on the last text segment, whatever the user had been editing. An EditText also puts its cursor at 0 when setText gives it a new string, so the position is lost as well.

Take a body with the single entry "HelloWorld" and the cursor at 5. The user leaves the editor to pick a sticker and comes back to a fresh view. Under the present lines, the branch for description.size == 1 calls setText and nothing else, so the cursor is at 0. A photo added now has an empty string before it and all of "HelloWorld" after it. With the new lines, the same branch then puts the cursor back at 5, so "Hello" stays in front of the photo and "World" follows it.

Now take three entries: "Hi", a photo and "end of day", with the first field active and the cursor at 2. Today the rebuild leaves activeView on the segment that holds "end of day", probably with its cursor at 0, so a new image goes directly below the old photo. With the change, the remembered segment is 0 and the position is 2. activeView therefore returns to the "Hi" field, and the new image goes between "Hi" and the old photo.

I cannot simply keep the old CustomEditText reference, because a rebuilt view has new objects and the old one belongs to a discarded layout. What survives is the place of the segment in the body. I therefore store an index that counts only the text fields along the next links, plus the cursor offset inside that field. Counting text fields alone is enough, because an image view can never be the active segment.

onPause is the right moment to record this. It already reads the view chain for saving, and it runs before the view is destroyed, whether the user goes to a picker, rotates the device or switches apps. I record the cursor before the save, since writing the body may cause description to emit again and reset the field. I also record it for a note that is still flagged empty, because that costs nothing and needs no extra condition.

The values have to be put back after the text, not before it. Restoring them in onCreateView would be too early, since setDescription would overwrite the position with its own setText. The platform's own view state restoration has the same weakness: it can bring back a selection, but the later setText discards it. So the call belongs at the end of both branches of setDescription, after the field or the whole chain has been filled.

I considered clearing the remembered cursor after the first successful restore. That is fragile, because description may emit an older value first and the reloaded one afterwards. If the first value has a single entry and the remembered segment is 1, nothing matches yet, and the cursor must still be known when the longer list arrives. Keeping the values until the next pause handles both orders. It does no harm either, because setText would have moved the cursor to 0 anyway.

The remembered data may not fit the text that comes back, so the restore has to tolerate that. If the index has no matching segment, activeView stays where the rebuild left it, which is the present behaviour. If the text is shorter than the stored position, the position is limited to the length of the text: a stored 5 against "Hey" gives 3. On the recording side, selectionStart returns -1 when there is no selection, so I raise it to at least 0 before storing it.

A first opening of a note has nothing remembered. The index then starts at -1, getOrNull returns null for it, and the restore returns without touching a view. The same value comes out of indexOf when activeView is no longer linked into the chain, for instance if its segment was merged away. Both situations fall back to what the editor does now, without a separate flag.

Plain fields on the fragment are enough for a trip to a picker, because the fragment object itself probably stays on the back stack while only its view is destroyed. A rotation or process recreation builds a new fragment, so the two integers also go into onSaveInstanceState and are read back in onCreate. onSaveInstanceState writes only the fields and never reads a view, which matters because it can also run while the fragment waits on the back stack without a view.

I leave keyboard focus alone. Requesting focus for the restored segment would show a blinking cursor, but it could also scroll the page or open the keyboard when the user only wants to look at the note. The insertion uses activeView and its selection, and neither needs focus. Restoring just these two things satisfies the request without a visible side effect on return.

One assumption still has to be checked: insertView must link the new views and call onFinish before it returns. The present rebuild probably relies on this already, because each pair is inserted after the view that the previous call handed back. If onFinish came later, it would move activeView again after the restore, and the result would be the present behaviour rather than a broken chain.

Tests should pin down the single-segment case, where "HelloWorld" with the cursor at 5 still has it there after the view is destroyed and recreated. A second test should use several segments with the first one active, and check that activeView is the first field after the rebuild. I would also cover a full fragment recreation, a stored position beyond the end of a shorter text, and a note opened for the first time, where activeView must remain on the last segment.

@@ -81,6 +81,18 @@
 
     companion object {
         /**
+         * Value of cursorSegment while no cursor is remembered. It matches the result of indexOf
+         * for a view that is not in the list.
+         */
+        private const val NO_CURSOR_SEGMENT = -1
+
+        /**
+         * Keys under which the remembered cursor is kept in the saved instance state.
+         */
+        private const val STATE_CURSOR_SEGMENT = "cursorSegment"
+        private const val STATE_CURSOR_POSITION = "cursorPosition"
+
+        /**
          * Creates the fragment with no arguments bundle attached.
          */
         @JvmStatic
@@ -90,9 +102,23 @@
     /**
      * The text segment that receives inserted images. It is set to the first body field on
      * creation, to the CustomEditText the user touched, and to whatever view insertView hands to
-     * onFinish after each insertion.
+     * onFinish after each insertion. Once the body has been filled from the database, it goes back
+     * to the segment remembered at the last pause, if there is one.
      */
     var activeView: CustomEditText? = null
+
+    /**
+     * Place of activeView among the text segments of the body at the last pause, counted from 0
+     * without the images. An index is kept instead of the view, because a rebuilt body consists of
+     * new views.
+     */
+    private var cursorSegment = NO_CURSOR_SEGMENT
+
+    /**
+     * Cursor offset inside the segment that cursorSegment points to.
+     */
+    private var cursorPosition = 0
+
     /**
      * Last keyboard state seen by the global layout listener, so that a change is reported only
      * when the state flips and not on every layout pass.
@@ -704,6 +730,32 @@
     }
 
     /**
+     * Stores which text segment is active and where its cursor stands, so that restoreBodyCursor
+     * can find the same place in a rebuilt body. An active view that is no longer part of the chain
+     * gives NO_CURSOR_SEGMENT, which means that nothing is remembered.
+     */
+    private fun rememberBodyCursor() {
+        val segment = activeView ?: return
+
+        cursorSegment = textSegments().indexOf(segment)
+        // selectionStart is -1 when the field has no selection at all.
+        cursorPosition = segment.selectionStart.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the remembered segment active again and puts its cursor back. The position is limited
+     * to the length of the text, which may be shorter than before. If nothing is remembered, or the
+     * body has fewer segments now, activeView stays as it is. Focus is not requested, so the
+     * keyboard stays closed.
+     */
+    private fun restoreBodyCursor() {
+        val segment = textSegments().getOrNull(cursorSegment) ?: return
+
+        segment.setSelection(cursorPosition.coerceAtMost(segment.length()))
+        activeView = segment
+    }
+
+    /**
      * Walks the body chain from the first text field through the next links and turns each segment
      * into a Description. Text fields give type 1 with their text. Image views give their url,
      * with type 0 when isImage is set and 2 otherwise. A body of "Hi", a photo and "end" gives
@@ -764,7 +816,9 @@
      * Rebuilds the body chain from stored descriptions, but only while the first field has no next
      * segment. Entry 0 fills the first field. Each odd index i supplies an image url, and i + 1
      * gives the text placed after that image. For a list of five, i runs over 1 and 3, using
-     * entries 1 and 2, then 3 and 4. A single entry only sets the first field's text.
+     * entries 1 and 2, then 3 and 4. A single entry only sets the first field's text. In both cases
+     * the remembered cursor is restored last, because setText moves the cursor to the start and
+     * each insertion moves activeView.
      */
     private fun setDescription(description: List<Description>) {
         with(requireView().findViewById<CustomEditText>(R.id.editNoteTextTextView)) {
@@ -791,9 +845,11 @@
                         }
                     }
                 }
+                restoreBodyCursor()
             }
             else if (next == null && description.size == 1) {
                 setText(description[0].text)
+                restoreBodyCursor()
             }
         }
     }
@@ -840,8 +896,39 @@
         }
     }
 
+    /**
+     * Collects the text fields of the body in reading order by following the next links from the
+     * first field. Images are passed over, so index 1 is the text after the first image.
+     */
+    private fun textSegments(): List<CustomEditText> {
+        val segments: MutableList<CustomEditText> = mutableListOf()
+        var currentView: View? = requireView().findViewById(R.id.editNoteTextTextView)
+
+        while (currentView != null) {
+            currentView = when (currentView) {
+                is CustomEditText -> {
+                    segments.add(currentView)
+                    currentView.next
+                }
+                is CustomImageView -> currentView.next
+                else -> null
+            }
+        }
+
+        return segments
+    }
+
+    /**
+     * Reads back the cursor remembered by a previous instance of the fragment. It is applied later,
+     * when setDescription has filled the body.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            cursorSegment = it.getInt(STATE_CURSOR_SEGMENT, NO_CURSOR_SEGMENT)
+            cursorPosition = it.getInt(STATE_CURSOR_POSITION, 0)
+        }
     }
 
     /**
@@ -890,9 +977,12 @@
 
     /**
      * Every pause of a non-empty note, including a switch to another app, writes the body again
-     * from the current view chain.
+     * from the current view chain. The cursor is remembered first, for empty notes too, because
+     * the save may make description emit again and reset the text field.
      */
     override fun onPause() {
+        rememberBodyCursor()
+
         if (!editNoteVM.actualNoteIsEmpty) saveNoteToDatabase()
 
         Timber.d("test onPause")
@@ -947,6 +1037,16 @@
     override fun onResume() {
         super.onResume()
         Timber.d("test onResume")
+    }
+
+    /**
+     * Keeps the cursor remembered in onPause for a recreated fragment. Only the two fields are
+     * written and no view is read, since the fragment may be on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURSOR_SEGMENT, cursorSegment)
+        outState.putInt(STATE_CURSOR_POSITION, cursorPosition)
     }
 
     /**
